A caller that opens the delivery checkout flow with a shopping cart always lands on the cart screen, even when the user has already reviewed the cart and only wants to pay. Let such a caller ask to land on checkout instead. The cart must still be behind it, so that the home button returns to the cart just as it does after moving there by hand. Checkout should not slide in when the flow opens this way, but going back should animate as usual. Callers that do not ask for this, and callers that pass a package, must see no difference.

The activity has two ways in, and each one fixes the starting screen. A package is wrapped in a new cart and goes straight to ACDeliveryCheckoutFragment. A cart goes to ACDeliveryShoppingCartFragment, and the only route from there to checkout is setCheckoutFragment. The cart version of createIntent takes a context and a cart and stores only ARG_CART, so a caller has no means of saying that the user has already seen the cart.

That gap matters for any entry point that already displays the cart contents. ACDeliveryFlowActivity starts this screen with createIntent(this, shoppingCart), and its user gets the cart screen first in every case. Whether that particular call should use the new choice is a separate decision. What I want here is to make the choice possible without altering what the call does today.

The simplest idea would be to make the checkout fragment the initial fragment for a cart, as the package branch does. I reject it because the cart would then be unreachable. onOptionsItemSelected pops only when backStackEntryCount is above zero, and with checkout as the root there would be nothing to pop, so home would go to the superclass. A user who spots a wrong quantity at checkout would have to leave the flow to correct it. For a package that is reasonable, since there was no cart beforehand, but for a caller's own cart it is not.

So I will build the same stack that the user would have built by hand. The cart branch still calls setInitialFragment with the cart fragment, and if the intent asks for checkout, it then puts checkout on top with a back stack entry. The fragment manager runs pending transactions in the order they are committed, so the cart is in the container before checkout replaces it. Popping the entry reverses that replace and brings the cart back.

Calling setCheckoutFragment directly from onCreate would nearly do, but it always sets enter_from_right and exit_to_left. On launch that would make checkout slide over a cart the user never saw, at the same moment as the activity's own opening transition. I will therefore move the transaction into a private function with a parameter for the entry animation. When it is false, the enter and exit ids are 0, which the fragment library treats as no animation. The pop pair, enter_from_left and exit_to_right, is set either way, because going back is an ordinary step whichever way the user arrived.

setCheckoutFragment itself stays public with the same signature. ACDeliveryShoppingCartFragment casts its activity to ACDeliveryCheckoutActivity, probably in order to call this function, so it has to keep working as it does. It becomes a one-line call that asks for the entry animation, and the transaction it runs then has the same four animation ids, the same container and the same back stack entry as now.

On the factory side, I prefer a Boolean parameter with a default of false to a third factory. The request only makes sense together with a cart, and a default leaves existing Kotlin calls compiling as they are written. The value travels under its own key, ARG_START_AT_CHECKOUT, and is read with getBooleanExtra and a fallback of false, so an intent without the key behaves as one does today. The package factory does not get the parameter, because a package already starts at checkout.

Take createIntent(context, cart) as a first example. Today it shows the cart with no back stack entry, so backStackEntryCount is 0 and home falls through to super.onOptionsItemSelected. Afterwards the flag is stored as false, the extra step is skipped, and the outcome is the same. Now take the same cart with the new argument set to true, which today cannot be expressed at all. The cart is committed first and checkout second, so checkout is on screen with backStackEntryCount at 1. Pressing home pops that entry, the count drops to 0, and the cart slides in from the left. A second press of home goes to the superclass.

Recreation needs some thought, because the intent keeps its extras across a rotation. The starting screen is chosen on first creation only, and the new step sits inside that same choice, so it does not run again. A user who has gone back to the cart and then rotates the device should stay on the cart and not be thrown forward to checkout. Both fragments receive the same cart object on launch, which probably matches what happens when the cart screen hands its cart on, but it is still worth checking that the cart fragment copes with being replaced before the user has seen it.

Two comments become inaccurate and have to follow the code. The header says that a cart opens the cart fragment and credits only setCheckoutFragment with recording the step. The comment above the home button check says that entries exist only after setCheckoutFragment. Both should mention the second way of reaching checkout, or the next reader will draw the wrong conclusion about when home pops.

A test should launch the activity with a cart and no further argument, and assert that the cart fragment is in the frame and the back stack is empty. A second test should ask for checkout and assert one back stack entry with the checkout fragment showing, then press home and expect the cart fragment and an empty stack. A third should recreate the activity after that pop and check that the cart is still showing. A package launch should keep showing checkout with an empty back stack.

@@ -3,8 +3,10 @@
  * two createIntent factories, which store either a package or a cart in the extras under separate
  * keys. On first creation, onCreate picks the starting screen from whichever extra is present: a
  * package is wrapped in a new cart and opens the checkout fragment directly, while a cart opens
- * the cart fragment. setCheckoutFragment moves from the cart to checkout and records that step on
- * the back stack, so the home button can pop back to the cart.
+ * the cart fragment. A caller that passes a cart can also ask to start at checkout, and then the
+ * checkout fragment opens on top of the cart fragment. setCheckoutFragment moves from the cart to
+ * checkout later on, at the user's request. Both ways record the checkout step on the back stack,
+ * so the home button can pop back to the cart.
  */
 package com.sytarex.a2go.views.delivery.order
 
@@ -40,15 +42,21 @@
                 setInitialFragment(ACDeliveryCheckoutFragment.createInstance(cart))
             }
             shoppingCart is ACDeliveryShoppingCart -> {
+                // The cart is committed first even when the caller wants checkout, so that it lies
+                // underneath and popping checkout reveals it.
                 setInitialFragment(ACDeliveryShoppingCartFragment.createInstance(shoppingCart))
+                if (intent.getBooleanExtra(ARG_START_AT_CHECKOUT, false)) {
+                    showCheckoutFragment(shoppingCart, animateEntry = false)
+                }
             }
             else -> throw Exception("Food checkout activity expects either food package or shopping cart as an argument.")
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home pops the back stack only when it has entries, which here means after
-        // setCheckoutFragment. Otherwise the event goes to the superclass.
+        // Home pops the back stack only when it has entries, which here means that checkout lies
+        // on top of the cart, whether the user moved there or the intent asked to start there.
+        // Otherwise the event goes to the superclass.
         if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
             return true
@@ -68,10 +76,24 @@
     }
 
     fun setCheckoutFragment(shoppingCart: ACDeliveryShoppingCart) {
+        showCheckoutFragment(shoppingCart, animateEntry = true)
+    }
+
+    /**
+     * Puts checkout on top of the cart and records the step on the back stack.
+     *
+     * [animateEntry] is false when the flow opens at checkout, because the user has not seen the
+     * cart that checkout would slide over. Going back to the cart is animated in both cases.
+     */
+    private fun showCheckoutFragment(shoppingCart: ACDeliveryShoppingCart, animateEntry: Boolean) {
+        // The fragment manager takes 0 as "no animation".
+        val enterAnimation = if (animateEntry) R.anim.enter_from_right else 0
+        val exitAnimation = if (animateEntry) R.anim.exit_to_left else 0
+
         supportFragmentManager
             .beginTransaction()
             .addToBackStack(null)
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+            .setCustomAnimations(enterAnimation, exitAnimation, R.anim.enter_from_left, R.anim.exit_to_right)
             .replace(R.id.frameLayout, ACDeliveryCheckoutFragment.createInstance(shoppingCart), null)
             .commitAllowingStateLoss()
     }
@@ -80,6 +102,7 @@
 
         private const val ARG_PACKAGE = "argPackage"
         private const val ARG_CART = "argCart"
+        private const val ARG_START_AT_CHECKOUT = "argStartAtCheckout"
 
         fun createIntent(context: Context, foodPackages: ACDeliveryPackage): Intent {
             return Intent(context, ACDeliveryCheckoutActivity::class.java).apply {
@@ -89,9 +112,18 @@
             }
         }
 
-        fun createIntent(context: Context, shoppingCart: ACDeliveryShoppingCart): Intent {
+        /**
+         * Opens the flow with an existing cart. The user lands on the cart by default. If
+         * [startAtCheckout] is true, the user lands on checkout and can go back to the cart.
+         */
+        fun createIntent(
+            context: Context,
+            shoppingCart: ACDeliveryShoppingCart,
+            startAtCheckout: Boolean = false
+        ): Intent {
             return Intent(context, ACDeliveryCheckoutActivity::class.java).apply {
                 putExtra(ARG_CART, shoppingCart as Serializable)
+                putExtra(ARG_START_AT_CHECKOUT, startAtCheckout)
             }
         }
     }
